The run and debug controls in the Lua IDE do not reliably describe the script being worked on. A state change in another script overwrites them, and so does another script closing. Some states also leave controls at whatever they were before: Suspend can stay available after a script stops running. We want these controls to follow only the script the actions currently show. Resume and Suspend should both be off when nothing runs or is paused. Stepping should be off after an error, or when paused without stepping. Permission handling stays as it is.

The manager holds one set of actions, and the application builds one manager for itself, with the toolbar taking its buttons from it. So at any moment those shared actions can describe only one script. Nothing in the present event handling records which script that is. Each script callback takes the reference out of the event and hands it to updateStateActions, whichever script it belongs to.

For focus events that is right, because the event names the script the user has just moved to. For scriptStateChanged it is not. A script can pause, fail or start running while the user is looking at another one, and the handler then applies that script's state to the controls. The close handler has the same weakness: a script that closes in the background gets a full recompute, permissions included, on behalf of something the user is no longer using.

A concrete case shows it. Say script 7 has the focus with only RUNNING set, so Resume is off and Suspend is on. Script 9 then publishes a state change to PAUSED. Today the state branch puts Resume true and Suspend false, so the controls now offer to resume a script that is already running. With the change, 9 does not match the recorded reference 7, the event is passed over, and Resume stays off with Suspend on.

The second cause sits in the state calculation. The map built in updateStateActions only carries the keys that some branch happens to put there, and a missing key means the action keeps its old value. With no DEBUGGING, PAUSED, RUNNING or ERROR in the set, neither Resume nor Suspend is put. With DEBUGGING and ERROR together, the step keys are missing. With DEBUGGING and PAUSED but no STEPPING, they are missing as well.

Take a script without debugging that goes from RUNNING to an empty state set. The first event puts Suspend true. The second puts EnableBPScriptAction true, DisableBPScriptAction false, both step keys false and CloseAction true, and says nothing about Suspend, so Suspend stays available with nothing to suspend. Under the new lines all six state keys start at false and only the enable-breakpoint key and Close are raised, so Resume and Suspend both end up false.

I want to deal with both causes together, because either one alone leaves the controls dependent on history. Filtering events without completing the map still leaves stale values from the same script's earlier state. Completing the map without filtering gives a full and tidy description of the wrong script.

For the first cause I keep the reference in a field, activeScriptRef, and set it in one small method, showScript, that also runs the full recompute. Focus, open and the public updateScriptActions go through it. I define the field as the script the actions show, rather than strictly the focused one, because updateScriptActions is described as having the same effect as a focus change. After a call to it the controls describe that script, so later state changes for that script have to count.

The alternative is to ask the application for its current script whenever an event comes in. That ties the result to when the application updates its own notion of focus relative to when it publishes, and I would have to check that order. A value recorded by the same code that fills the actions cannot disagree with what they show. I make it volatile, since I do not want to assume that every event is published from a single thread.

Reference 0 needs care. updateStateActions treats it as a request to disable every action, and that has to keep working from any event. So the check accepts 0 as well as the active reference. A close event with 0 goes through showScript and clears the active script. A state change with 0 still disables everything, as it does now, without forgetting which script was active.

Ignoring a background state change loses nothing later. When that script gets the focus, showScript passes null for the state, and the fallback in updateStateActions reads the state from the script itself, exactly as focus events do today. The same holds if a new script publishes a state before its open event arrives.

For the second cause I move the calculation into its own method and start every state-driven key at false, from a single array. Each rule then only switches something on. The alternative is to add the missing puts to the existing branches, but those branches already set Resume and Suspend and then overwrite them further down, so checking that every combination is covered would stay hard. With a default for every key, a forgotten combination shows as a disabled control and not as a leftover.

One gap looks intentional and I keep it. With DEBUGGING and STEPPING but not PAUSED, a step is in progress, and the present code puts no step key. Turning the buttons off there would probably make them flicker on every step, and forcing them on would override whatever the permission pass decided. So both keys are taken out of the map in that one case. Once other scripts are filtered out, the value being kept comes from this script's own previous state or from its permission pass.

Two assumptions still have to be checked. Closing a script probably comes with a separate focus event for whichever script takes over, since a close event naming any other script is now ignored; a close event for the active script still recomputes as before. I also expect ScriptState to have no further value that means running, because such a script would now get Suspend disabled. Combinations that already put every key keep their results: for DEBUGGING, PAUSED and STEPPING, Resume and both step actions are on and Suspend is off, in the old lines and in the new.

A test should drive this through published events and read the enabled flags after the Swing queue has drained. It should focus one script, send a state change and a close for another, and see no difference; then send a state change for the focused one and see it applied. It should move a script from RUNNING to an empty set and find Resume and Suspend both off, and it should reach DEBUGGING with ERROR, and DEBUGGING with PAUSED, from a stepping state and find stepping off. A last case should confirm that a step in progress leaves the step actions as they were, and that reference 0 still disables everything.

@@ -4,8 +4,9 @@
  * constructor creates every action, fills the map, and subscribes an inner Handler to the
  * application event publisher and to the show-button-labels action. Focus, open and close events
  * recompute actions from the script's permissions and then from its state. State-change events use
- * the state carried by the event and skip permissions. The key arrays returned by the getters
- * group keys by menu, toolbar and permission class.
+ * the state carried by the event and skip permissions. The manager remembers which script the
+ * actions show, and state-change and close events of any other script leave the actions alone.
+ * The key arrays returned by the getters group keys by menu, toolbar and permission class.
  */
 package com.ti.et.phoenix.nsdk.actions;
 
@@ -98,6 +99,11 @@
 	 * deregisterListeners add and remove the same instance.
 	 */
 	private Handler handler;
+	/**
+	 * Reference of the script whose permissions and state the actions currently show, 0 for none.
+	 * Volatile because events are not guaranteed to be published from a single thread.
+	 */
+	private volatile long activeScriptRef = 0;
 	
 	
 	/**
@@ -173,6 +179,17 @@
 	private String[] scriptOpenActions =
 	{
 			LuaActions.CloseAction.getKey()
+	};
+	
+	/** List of actions driven by the script state, disabled unless the state allows them */
+	private String[] scriptStateActions =
+	{
+			LuaActions.EnableBPScriptAction.getKey(),
+			LuaActions.DisableBPScriptAction.getKey(),
+			LuaActions.SuspendScriptAction.getKey(),
+			LuaActions.ResumeScriptAction.getKey(),
+			LuaActions.StepIntoAction.getKey(),
+			LuaActions.StepOverAction.getKey()
 	};
 	
 	/** list of toolbar menu actions*/
@@ -453,11 +470,27 @@
  	}
 	
 	/**
-	 * Computes which debug and run actions fit the script's state, applies them through
-	 * updateActions, and returns that same map; the map is empty when ref is 0.
-	 */
-	private Hashtable<String, Boolean> updateStateActions(long ref, boolean updatePerms, EnumSet<ScriptState> state) {
-        Hashtable<String, Boolean> actionStateMap = new Hashtable<String, Boolean>();
+	 * Makes the given script the one the actions show, 0 for none, and recomputes every action
+	 * from its permissions and its current state.
+	 */
+	private void showScript(long ref) {
+		activeScriptRef = ref;
+		updateStateActions(ref, true, null);
+	}
+
+	/**
+	 * Tells whether an event for the given script may change the actions. A reference of 0 names
+	 * no script and is always let through, because it disables every action.
+	 */
+	private boolean isActiveScript(long ref) {
+		return ref == 0 || ref == activeScriptRef;
+	}
+
+	/**
+	 * Applies the debug and run actions that fit the script's state through updateActions, after
+	 * the permissions when updatePerms is set; a ref of 0 disables every action instead.
+	 */
+	private void updateStateActions(long ref, boolean updatePerms, EnumSet<ScriptState> state) {
         
 		// A reference of 0 disables every action in the map through a queued Swing task, and no
 		// permission or state check runs.
@@ -481,71 +514,58 @@
 		        scriptState = this.parentApplication.getScript(ref).getScriptState();
 		    }
 	
-			// The debug branch sets the breakpoint toggle pair; later checks may overwrite Resume,
-			// Suspend and Step keys set here.
-			if(!scriptState.contains(ScriptState.DEBUGGING))
-			{
-				actionStateMap.put(LuaActions.DisableBPScriptAction.getKey(), false);
-				actionStateMap.put(LuaActions.EnableBPScriptAction.getKey(), true);
-				actionStateMap.put(LuaActions.StepIntoAction.getKey(), false);
-				actionStateMap.put(LuaActions.StepOverAction.getKey(), false);
+			updateActions(createStateActionMap(scriptState));
+		}
+	}
+
+	/**
+	 * Builds the availability of the state driven actions from the script state alone. Every key
+	 * in scriptStateActions gets a value, except the step keys while a step is in progress.
+	 */
+	private Hashtable<String, Boolean> createStateActionMap(EnumSet<ScriptState> scriptState) {
+		Hashtable<String, Boolean> actionStateMap = new Hashtable<String, Boolean>();
+		boolean debugging = scriptState.contains(ScriptState.DEBUGGING);
+		boolean paused = scriptState.contains(ScriptState.PAUSED);
+
+		// Start with everything off, so no action keeps a value from an earlier state.
+		for (String key : scriptStateActions) {
+			actionStateMap.put(key, false);
+		}
+
+		// The breakpoint pair is a toggle: exactly one of the two is available.
+		if (debugging) {
+			actionStateMap.put(LuaActions.DisableBPScriptAction.getKey(), true);
+		}
+		else {
+			actionStateMap.put(LuaActions.EnableBPScriptAction.getKey(), true);
+		}
+
+		// After an error there is nothing to resume, suspend or step, whatever the other flags are.
+		if (!scriptState.contains(ScriptState.ERROR)) {
+			if (paused) {
+				actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), true);
 			}
-			else {
-				actionStateMap.put(LuaActions.DisableBPScriptAction.getKey(), true);
-				actionStateMap.put(LuaActions.EnableBPScriptAction.getKey(), false);
-				actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), false);
+			else if (debugging || scriptState.contains(ScriptState.RUNNING)) {
 				actionStateMap.put(LuaActions.SuspendScriptAction.getKey(), true);
 			}
-			
-			
-			// An error state turns off both Resume and Suspend whatever the other flags are, so
-			// PAUSED and RUNNING are not looked at.
-			if(scriptState.contains(ScriptState.ERROR)) {
-			
-				actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), false);
-				actionStateMap.put(LuaActions.SuspendScriptAction.getKey(), false);
-			}
-			else {			
-				// Worked example with DEBUGGING, PAUSED and STEPPING: the debug branch first sets
-				// Resume false and Suspend true, then this branch flips them to Resume true and
-				// Suspend false and turns on StepInto and StepOver, while DisableBP stays true and
-				// EnableBP false.
-				if(scriptState.contains(ScriptState.PAUSED))
-				{				
-					actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), true);
-					actionStateMap.put(LuaActions.SuspendScriptAction.getKey(), false);
-				
-					if(scriptState.contains(ScriptState.STEPPING))
-					{
-						actionStateMap.put(LuaActions.StepIntoAction.getKey(), true);
-						actionStateMap.put(LuaActions.StepOverAction.getKey(), true);
-						actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), true);
-						actionStateMap.put(LuaActions.SuspendScriptAction.getKey(), false);
-					}
+
+			if (scriptState.contains(ScriptState.STEPPING)) {
+				if (paused) {
+					actionStateMap.put(LuaActions.StepIntoAction.getKey(), true);
+					actionStateMap.put(LuaActions.StepOverAction.getKey(), true);
 				}
-				else if(scriptState.contains(ScriptState.DEBUGGING)) {
-					// When debugging without PAUSED, the step actions are off unless STEPPING is
-					// present, in which case no step key is put in the map here.
-					if (!scriptState.contains(ScriptState.STEPPING)) {
-						actionStateMap.put(LuaActions.StepIntoAction.getKey(), false);
-						actionStateMap.put(LuaActions.StepOverAction.getKey(), false);
-					}
-				}
-				else if(scriptState.contains(ScriptState.RUNNING))
-				{				
-					// Example with RUNNING and no DEBUGGING: EnableBP true, DisableBP false,
-					// StepInto and StepOver false, Resume false and Suspend true.
-					actionStateMap.put(LuaActions.ResumeScriptAction.getKey(), false);
-					actionStateMap.put(LuaActions.SuspendScriptAction.getKey(), true);
+				else if (debugging) {
+					// A step is in progress: leave the step actions as they are until it ends.
+					actionStateMap.remove(LuaActions.StepIntoAction.getKey());
+					actionStateMap.remove(LuaActions.StepOverAction.getKey());
 				}
 			}
-	
-			// Close stays available for any open script, whatever its state or permissions.
-			actionStateMap.put(LuaActions.CloseAction.getKey(), true);
-			
-			updateActions(actionStateMap);
 		}
-        return actionStateMap;
+
+		// Close stays available for any open script, whatever its state or permissions.
+		actionStateMap.put(LuaActions.CloseAction.getKey(), true);
+
+		return actionStateMap;
 	}
 
  	/** Returns an Action from the action map depending on its unique identifier
@@ -561,8 +581,8 @@
  	
  	public void updateScriptActions(long ref) {
  	    // Public entry with the same effect as a focus change: permissions are checked and the
- 	    // state is read from the script.
- 	    this.updateStateActions(ref, true, null);
+ 	    // state is read from the script. Later state changes of this script are followed.
+ 	    this.showScript(ref);
  	}
  	
  	/** Updates a property of all actions in the action map.
@@ -607,8 +627,8 @@
  	}
 
  	/**
- 	 * Routes each publisher callback into updateStateActions with the script reference from the
- 	 * event, and routes label toggles into updateAllActions.
+ 	 * Shows the script named by a focus or open event, follows state changes and closing of the
+ 	 * active script only, and routes label toggles into updateAllActions.
  	 */
  	private class Handler implements ApplicationListener<ApplicationClosedEvent>, ScriptFocusListener<ScriptFocusChangeEvent>, ScriptStateChangeListener<ScriptStateChangeEvent>, PropertyChangeListener
  	{
@@ -623,29 +643,35 @@
  			long ref = event.getScriptReference();
 			// Focus moving to another script recomputes everything, permissions first, because the
 			// new script may have different ownership and flags.
-			LuaActionManager.this.updateStateActions(ref, true, null);
+			LuaActionManager.this.showScript(ref);
  		}
  		
  		public void scriptOpened(ScriptFocusChangeEvent event)
  		{
  			long ref = event.getScriptReference();
-			LuaActionManager.this.updateStateActions(ref, true, null);
+			LuaActionManager.this.showScript(ref);
  		}
  		
  		public void scriptClosed(ScriptFocusChangeEvent event)
  		{
  			long ref = event.getScriptReference();
- 			// The closing event's reference is used as it comes, so a reference of 0 here would
- 			// disable every action.
- 			updateStateActions(ref, true, null);
+ 			// A script closing in the background must not take the actions away from the active
+ 			// one. A reference of 0 here still disables every action.
+ 			if (isActiveScript(ref)) {
+ 				showScript(ref);
+ 			}
  		}
 
         public void scriptStateChanged(ScriptStateChangeEvent event, EnumSet<ScriptState> state)
         {
             long ref = event.getScriptReference();
-            // Permissions are left as they were, since only the run state changed, and the event's
-            // state set is used instead of reading the script again.
-            updateStateActions(ref, false, state);
+            // Other scripts may change state in the background; theirs is read from the script
+            // once they get the focus.
+            if (isActiveScript(ref)) {
+                // Permissions are left as they were, since only the run state changed, and the
+                // event's state set is used instead of reading the script again.
+                updateStateActions(ref, false, state);
+            }
         }
 
 		@Override
